Every chomper is rooted in place while it chews, because combat movement is blocked whenever chewing time is above zero. A chomper variant that should keep repositioning while it digests has no way to say so. Subclasses need a way to opt in. Existing chompers must behave as they do now.

In movementGoals, the CombatMovementGoal gets a predicate, `mob -> this.getChewingTime() <= 0.0F`. That predicate is the only condition on the goal, so any positive chewing time shuts movement off for every subclass. Chomper and Toadstool both set chewing time in performAction, and both inherit this rule. A new plant type built on AbstractChomper that is meant to walk while chewing would have to override movementGoals completely and copy the goal setup. That is awkward, and it drifts from the shared defaults.

I want a small overridable hook that lets a subclass allow movement during chewing. The predicate then checks the hook first and the chewing time second. One option is a synced data value, like CHEWING_TIME, with a save key. That would touch the stored tag format and the client sync, which this needs neither of: it is a fixed trait of the plant type, not per-entity state. A protected boolean method that returns false by default is the lighter fit, and it keeps the saved keys unchanged. The predicate is a lambda that runs each time the goal is evaluated, so the hook is read live rather than captured once at goal setup.

With the default false, nothing changes. At a chewing time of 150 the predicate is false, so movement is blocked, just as today. At 0 it is true. For a subclass that returns true, a chewing time of 150 now makes the predicate true and the plant keeps moving. ChewingGoal still counts down as before. The chomp states set by resetAction, stopAction and performAction depend only on chewing time, so they are unaffected. Chomper and Toadstool do not override the new method, so they behave exactly as now. The comment above the goal in movementGoals has to mention the opt-in so it stays accurate.

A test should pin down three cases. A plain subclass with positive chewing time fails the movement predicate. An overriding subclass with positive chewing time passes it. Both pass once chewing time reaches zero or less.

@@ -79,10 +79,10 @@
     public void movementGoals() {
         super.movementGoals();
         // Shares priority 1 with the ChewingGoal; its predicate blocks this movement while chewing
-        // time is above zero, and strafe is set to 0.0.
+        // time is above zero unless canMoveWhileChewing() allows it, and strafe is set to 0.0.
         this.f_21345_.m_25352_(1, new CombatMovementGoal<>(this,
                 MoveGoalProperties.defaultPlant()
-                        .goalProperties(mob -> this.getChewingTime() <= 0.0F)
+                        .goalProperties(mob -> this.canMoveWhileChewing() || this.getChewingTime() <= 0.0F)
                         .setStrafe(0.0D)));
     }
 
@@ -143,6 +143,15 @@
         this.f_19804_.m_135381_(CHOMP_STATE, state);
     }
 
+    /**
+     * Whether combat movement may keep running while chewing time is above zero. Defaults to false,
+     * so a chewing chomper stays put; subclasses that should reposition while digesting override
+     * this to return true. Checked each time the movement predicate is evaluated.
+     */
+    protected boolean canMoveWhileChewing() {
+        return false;
+    }
+
     @Override
     public ActionConfig actConfig() {
         return super.actConfig().actionPredicate(DefaultActionPredicates.chomper);
